Loading a page of the food order history is hard to follow. Fetching, first-page and later-page publishing, the total row and the cursor update sit in one deeply nested block, where the same rows are built in two branches. The page number is declared nullable though a page is always known, and loading the next page starts one coroutine only to wait for another. Make this logic flat and free of the repetition, so that the paging rules can be read and changed safely. The rows, cursor handling and failure behaviour that the screen sees must stay as they are.

The order loading in this view model does four jobs in one expression. It asks `foodApiManager` for a page, turns the answer into rows, decides which live data receives them, and moves the `nextPage` cursor. All of that sits inside an `async` block, then a success check, then a `with` over a nullable receiver, then a first-page check, then a check for non-empty results. The total row is built at the bottom of that pile, and the short failure handling comes last, far from the condition it belongs to.

The `with` over a nullable receiver costs the most in reading. Every access has to be written as `this?.` until a smart cast happens, and `this.currency` means the currency of the response, while the bare `currency` passed to `toDomain` a few lines above is the property of the view model. Two different things with one name, told apart only by the scope, are easy to mix up. A named local, `orders`, makes the difference plain, because `orders.currency` cannot be read as the class property.

There is also repetition. `buildOrderItems` is called in both the first-page branch and the later-page branch, although the day rows are the same in each. The only true difference between the two is the total row and the destination. The expression `randomUUID().toString()` appears once for each kind of row, four times in all, so the rule for row ids has no single home.

The page parameter is an `Int?`, but neither call site can pass null. The default requests pass the literal 1, and the next-page function returns early when the cursor is null. The nullable type suggests a third case that never occurs, and a reader has to work out that such a null would go down the later-page branch. Making it a plain `Int` states what already holds.

The next-page path has its own oddity. It launches a coroutine, calls a function that starts a second one through `async`, and awaits it at once. The deferred value is useful for the default request list, which needs a `Deferred<Unit>`, but here nobody wants it. What both paths share is the work itself, so the work belongs in a suspend function, and each path should wrap it in the builder it needs: `async` for the request list, `launch` for the next page.

Simply calling the async function from the next-page path without awaiting it would be shorter still, but I reject that. An exception inside a top-level `async` stays in the deferred until someone awaits it, so an unexpected error would vanish silently. With `launch(dispatchers.network)` around the suspend function, an uncaught exception still escapes through the launched coroutine, as it does today through the await. The one difference is that it surfaces on the network dispatcher and not on the dispatcher of `viewModelScope`. That touches no result the screen observes.

Inside the suspend function I put the failure case first and return from it. It keeps both of its effects in the same order: `nextPage` is set to the page that failed, then the response goes to `resultLiveData`. It still leaves `hasNextPage` and both order events alone. After that return the rest of the function deals only with success, so no nesting is needed to express it.

For the success case I build the day rows once, from `orders?.results.orEmpty()`, and then choose between three outcomes. A later page posts its rows to `ordersList`. A first page with nothing in it posts the empty list to `ordersWithHeaders`. Any other first page posts the total row followed by the day rows. Testing the day rows for emptiness is equivalent to testing the results, since every result yields at least a header and a day summary. The explicit check for a null `orders` is there so that the compiler knows the price fields are safe to read.

I consider pulling the total row or the publishing step into a function that takes the whole converted response. It would need that type spelled out in a signature, whereas the present code lets it be inferred, and the function would have a single caller. Once the branches are flat, the total is a small local value, so I leave it inline. The rounding stays exactly as it is: `setScale` with the scale of the response and `RoundingMode.HALF_UP`.

Take a first page with two days, holding 2 orders and 1 order, a total price of 250, a scale of 2 and a next cursor of 2. The present code adds a total row of 250.00, then 4 rows for the first day and 3 for the second, so `ordersWithHeaders` receives 8 rows, `nextPage` becomes 2 and `hasNextPage` receives true. The new code builds the 7 day rows first, puts the total row in front of them and posts the same 8 in the same order, with the same cursor and flag.

Now take a successful first page whose `data` is null. Today the `with` receiver is null, the non-empty check fails, an empty list is posted, `nextPage` becomes null and `hasNextPage` receives false. In the new code `orders` is null, the day rows are empty, and the second branch posts that empty list with the same cursor result. For page 3 with null data, both versions post an empty list to `ordersList`. If page 3 fails, both set `nextPage` back to 3, so the next call asks for it again.

The order of the posts matters a little, because an observer may react to the rows and ask for more. I keep the present sequence: rows first, then `nextPage`, then `hasNextPage`. I read the cursor into a local before using it twice, so the flag is derived from the value of this response and not from the mutable property, which another load could in principle touch in between.

Two small things follow from the split. The number 1 is used both to start the first load and to recognise it, so it gets a name that both uses share; if they ever disagreed, the first page would land in `ordersList` without its total row. The id rule moves into one small function, which keeps the fresh random id for every row. `loadNextFoodProfileMyOrders` keeps its name and its signature, because the fragment of this screen calls it directly.

A test for this should use a fake food manager and pin the results, not the structure. It should cover the 8 rows and their order for the first page above, a later page reaching only `ordersList` without a total row, the empty list for missing data, and a failed page 3 followed by a call that requests page 3 again. It should also check that asking for the next page after a null cursor makes no request. Since the row ids are random, the comparison has to look at row types and contents and leave the ids out.

@@ -33,6 +33,11 @@
 import app.myorders.items.OrderTotalSummaryItem
 import app.common.resource.ResourceStatus
 import app.secure.storage.GartaTixStore
+
+/**
+ * The page that starts the order history and carries the total summary row.
+ */
+private const val FIRST_PAGE = 1
 
 class ProfileFoodOverviewViewModel(
   override val dispatchers: AppModule.AppCoroutineDispatchers,
@@ -82,51 +87,48 @@
    */
   override val defaultRequests: List<Deferred<Unit>> get() {
     return listOf(
-      loadFoodProfileMyOrdersAsync(1),
+      loadFirstOrdersPageAsync(),
       loadFoodProfileMyRestaurantsAsync()
     )
   }
 
+  private fun loadFirstOrdersPageAsync(): Deferred<Unit> =
+    viewModelScope.async(dispatchers.network) { loadOrdersPage(FIRST_PAGE) }
+
   // The first page also gets a total summary row; later pages are delivered separately.
-  private fun loadFoodProfileMyOrdersAsync(pageNumber: Int?): Deferred<Unit> =
-    viewModelScope.async(dispatchers.network) {
-      val response = foodApiManager.getFoodProfileMyOrders(dateFrom, dateTo, pageNumber)
-      if (response.dataState == ResourceStatus.Success) {
-        // If the response has no data, this is null, and page 1 posts an empty list.
-        with(response.data?.toDomain(currency)) {
-          if (pageNumber == 1) {
-            val newItems = arrayListOf<MyOrdersItem>()
-            // Null or empty results add no summary row, so an empty list is posted.
-            if (this?.results?.isNotEmpty() == true) {
-              newItems.add(
-                OrderTotalSummaryItem(
-                  randomUUID().toString(),
-                  BigMoney.of(
-                    this.currency,
-                    BigDecimal(this.totalPrice).setScale(this.scale, RoundingMode.HALF_UP)
-                  )
-                )
-              )
-              newItems.addAll(buildOrderItems(this.results))
-            }
-            // postValue is used because this runs on the network dispatcher, not the main thread.
-            ordersWithHeaders.postValue(newItems)
-          } else {
-            ordersList.postValue(buildOrderItems(this?.results))
-          }
-          // A null nextCursor marks the last page; loadNextFoodProfileMyOrders then requests
-          // nothing.
-          nextPage = this?.nextCursor
-          hasNextPage.postValue(this?.nextCursor != null)
-        }
-      } else {
-        // A failed load keeps the failed page as the cursor, so a later call for the next page
-        // repeats the failed page.
-        nextPage = pageNumber
-        // Failures go to the base resultLiveData, and the order lists are left unchanged.
-        resultLiveData.postValue(response)
-      }
+  // Callers run this on the network dispatcher, so results are published with postValue.
+  private suspend fun loadOrdersPage(pageNumber: Int) {
+    val response = foodApiManager.getFoodProfileMyOrders(dateFrom, dateTo, pageNumber)
+    if (response.dataState != ResourceStatus.Success) {
+      // A failed load keeps the failed page as the cursor, so a later call for the next page
+      // repeats the failed page.
+      nextPage = pageNumber
+      // Failures go to the base resultLiveData, and the order lists are left unchanged.
+      resultLiveData.postValue(response)
+      return
     }
+    // If the response has no data, orders is null and the page counts as empty.
+    val orders = response.data?.toDomain(currency)
+    val dayItems = buildOrderItems(orders?.results.orEmpty())
+    if (pageNumber != FIRST_PAGE) {
+      ordersList.postValue(dayItems)
+    } else if (orders == null || dayItems.isEmpty()) {
+      // An empty first page gets no summary row.
+      ordersWithHeaders.postValue(dayItems)
+    } else {
+      val total = BigMoney.of(
+        orders.currency,
+        BigDecimal(orders.totalPrice).setScale(orders.scale, RoundingMode.HALF_UP)
+      )
+      ordersWithHeaders.postValue(
+        listOf<MyOrdersItem>(OrderTotalSummaryItem(newItemId(), total)) + dayItems
+      )
+    }
+    // A null nextCursor marks the last page; loadNextFoodProfileMyOrders then requests nothing.
+    val nextCursor = orders?.nextCursor
+    nextPage = nextCursor
+    hasNextPage.postValue(nextCursor != null)
+  }
 
   private fun loadFoodProfileMyRestaurantsAsync(): Deferred<Unit> =
     viewModelScope.async(dispatchers.network) {
@@ -141,24 +143,22 @@
    * Each result becomes a day header, one row per order, and then a day summary, so days with 2
    * and 1 orders give 7 rows. The ids are new UUIDs on every build.
    */
-  private fun buildOrderItems(results: List<ProfileMyOrders.Result>?): ArrayList<MyOrdersItem> {
+  private fun buildOrderItems(results: List<ProfileMyOrders.Result>): List<MyOrdersItem> {
     val list = arrayListOf<MyOrdersItem>()
-    results?.forEach { result ->
-      list.add(OrderHeaderDayItem(randomUUID().toString(), result))
+    results.forEach { result ->
+      list.add(OrderHeaderDayItem(newItemId(), result))
       result.orders.forEach { order ->
-        list.add(OrderItem(randomUUID().toString(), order))
+        list.add(OrderItem(newItemId(), order))
       }
-      list.add(OrderDaySummaryItem(randomUUID().toString(), result))
+      list.add(OrderDaySummaryItem(newItemId(), result))
     }
     return list
   }
 
+  private fun newItemId(): String = randomUUID().toString()
+
   fun loadNextFoodProfileMyOrders() {
     val page = nextPage ?: return
-    viewModelScope.launch {
-      // The await keeps this coroutine open until the page load, which runs on the network
-      // dispatcher, has finished.
-      loadFoodProfileMyOrdersAsync(page).await()
-    }
+    viewModelScope.launch(dispatchers.network) { loadOrdersPage(page) }
   }
 }
